Questions can be marked as uncertain, meaning the user is not sure of the answer and wants to review it later. That mark is lost whenever a question is passed between screens. Every other part of the user's progress (answer, done, right) is carried through the parcel, but the uncertain flag is not, so it always comes back as false. The mark should survive being passed along like the rest of the progress. A mark/unmark button should also be able to flip the flag in one call and get back the new state.

The bean holds one question plus the user's progress on it, and it is parcelable so that a question can travel between Android components. Progress here means the user's answer in its three forms, the isDone and isRight flags, and the uncertain flag. writeToParcel writes the id, order, question text, type, options, right answer, isRight, isDone, user answer, user answer options, user answer list and answer list. The parcel constructor reads the same sequence back. The uncertain field appears in neither. A bean sent across a parcel therefore arrives with uncertain at its Java default of false, whatever the sender had set.

The program does read that flag. The choice measuring model returns itemBean.isUncertain(), and the answer sheet works with the done state of the same beans. These beans probably reach those places through Intent extras or fragment arguments. Any mark the user made before the handoff then disappears without an error. That is worse than a crash, because the screen simply shows the question as not marked.

Take a concrete case. A bean has questionId 7, questionOrder 3, isDone true, isRight false and uncertain true. It is written and rebuilt with the current lines. The first ten fields and both string lists come back as they were, and uncertain comes back false. With the new lines the same round trip returns uncertain true. A bean with uncertain false still comes back false.

The fix has two halves that must move together: one more write in writeToParcel and the matching read in the constructor. The class comment and the constructor javadoc already warn that the two methods must stay in step, because a read out of order silently shifts every later field. I keep to that rule and add the read and the write at the same position in each sequence.

I put the uncertain value at the very end, after answerList. I could also place it next to isDone, since the two are related flags and the byte writes sit together there. Putting it there would move userAnswer, userAnswerOptions and both string lists one slot later in the parcel. That works as long as both sides change together, but it touches more of the sequence than needed. Putting it last leaves every existing field at the position it has now. The new field's place is also easy to see at a glance: it is the last line of each method.

For the encoding I follow the file's own convention for booleans. A single byte, 1 or 0, is written with writeByte and read back with readByte() != 0, just as isRight and isDone are handled. Parcel also offers writeInt and boolean arrays. Using a different form for just one flag would make the pair harder to check by eye against the existing comment, which describes booleans as single bytes.

The ordered list in the comment at the top of writeToParcel now has to include the uncertain flag at the end, or it becomes false. I also extend the header comment of the class. It lists the progress the bean carries as the answer forms and the done/right flags, and the uncertain mark belongs in that list. The constructor javadoc gets a sentence noting that the uncertain mark is read last, to match the write.

The second part of the wanted outcome is a one-call flip for a mark/unmark control. Today a caller has to write setUncertain(!bean.isUncertain()) and then call isUncertain() again to update the view. I add a method that negates the flag and returns the new value. It sits next to setUncertain and touches only that field, so isDone, isRight and the answer fields are unaffected. I also document the field itself. The setters are independent, so a question can be done, right or wrong, and still be marked uncertain. Saying so stops a future reader from assuming that marking implies anything about done.

Null lists need a check, because the new byte follows two string lists that may be null. writeStringList writes a negative length marker for a null list, and createStringArrayList reads that marker and returns null, so the read position stays aligned in both the null and the non-null case. The same holds for the two typed lists earlier in the sequence. A bean with every list null and uncertain true therefore still reads its final byte correctly and comes back with uncertain true.

The parcel format changes, so I consider who could depend on it. A Parcel is an in-process or inter-process transport, and both ends of the handoff run the same build of the app. It is not a storage format. Nothing in this class persists parcel bytes, and the program probably does not either, since the bean is used for Intents and fragment state. The only reader is the constructor in this class, and it changes together with the writer.

Existing callers see no difference apart from the flag now surviving. Every getter and setter keeps its name and behaviour. The constructor stays protected and is still reached only through CREATOR. describeContents still returns 0. Code that never sets uncertain writes a 0 byte and reads back false, which is the value it got before.

A test should write a bean to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that uncertain true survives and that uncertain false survives. It should also check that the neighbouring fields keep their values, especially answerList and the isDone and isRight flags around the new read. A second case should leave all four lists null with uncertain true, to confirm that the null markers keep the read aligned and that the lists come back null. For the flip, a fresh bean should return true on the first call and false on the second, with isUncertain() agreeing each time and isDone left untouched.

The change stays inside this class and is small on each side. It adds one byte to each end of the parcel sequence, one method, and the comment updates that keep the documented order honest.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise question together with the user's progress on it: options, correct answer,
- * the user's answer in several forms, and done/right flags. It is parcelable, so a question and
+ * the user's answer in several forms, done/right flags, and the uncertain mark the user can set on
+ * a question they want to review. It is parcelable, so a question and
  * its nested option lists can be passed between Android components. writeToParcel and the parcel
  * constructor form a pair that must stay in the same order. Option elements are rebuilt through
  * the CREATORs of VipExerciseQuestionOptionBean and VipExerciseAnswerOptionBean.
@@ -29,6 +30,11 @@
     private List<VipExerciseAnswerOptionBean> userAnswerOptions;
     private List<String> userAnswerList;
     private List<String> answerList;
+    /**
+     * Set when the user marks the question as one they are not sure of and want to come back to.
+     * It is independent of isDone and isRight: a question can be done, right or wrong, and still be
+     * marked uncertain.
+     */
     private boolean uncertain;
 
     public List<String> getAnswerList() {
@@ -149,6 +155,17 @@
         this.uncertain = uncertain;
     }
 
+    /**
+     * Flips the uncertain mark, as a mark/unmark button would, and returns the new state so the
+     * caller can update its view without reading the flag again. Only the uncertain mark changes;
+     * the done and right flags and the user's answer stay as they are.
+     */
+    public boolean toggleUncertain() {
+
+        uncertain = !uncertain;
+        return uncertain;
+    }
+
     public void setUserAnswer(String userAnswer) {
 
         this.userAnswer = userAnswer;
@@ -174,8 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order is id, order, question, type, options, right answer, right flag, done flag,
-        // user answer, user answer options, user answer list, answer list; the parcel constructor
-        // reads the same sequence.
+        // user answer, user answer options, user answer list, answer list, uncertain flag; the
+        // parcel constructor reads the same sequence.
         dest.writeInt(this.questionId);
         dest.writeInt(this.questionOrder);
         dest.writeString(this.question);
@@ -192,11 +209,14 @@
         dest.writeTypedList(this.userAnswerOptions);
         dest.writeStringList(this.userAnswerList);
         dest.writeStringList(this.answerList);
+        // The uncertain mark goes last, so every earlier field keeps its position in the parcel.
+        dest.writeByte(this.uncertain ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reading out of step with writeToParcel would shift every later field. For example, swapping
-     * the two readInt calls would exchange questionId and questionOrder without any error.
+     * the two readInt calls would exchange questionId and questionOrder without any error. The
+     * uncertain mark is read last, matching its place at the end of writeToParcel.
      */
     protected VipExerciseItemBean(Parcel in) {
 
@@ -217,6 +237,7 @@
         // writeStringList.
         this.userAnswerList = in.createStringArrayList();
         this.answerList = in.createStringArrayList();
+        this.uncertain = in.readByte() != 0;
     }
 
     /**
